Screens can only hold back work until the visitor has passed the global or deal queue when that work is opening another screen. The queue helpers in the base activity accept nothing but an Intent to start. A screen that needs to do something else after the queue, such as adding a deal to the cart or refreshing in place, has to copy the whole state handling, wait dialog included. We want the same queue behaviour (dialog handling, delay, and fallback on errors or a missing deal id) for any action. Existing screen-opening callers must behave exactly as today.

Today the base activity has two helpers that gate navigation on the queue: startActivityAfterGlobalQueue and startActivityAfterDealQueue. Each subscribes to the interactor's queue observable. It turns failures into a final ERROR state with onErrorReturnItem, shows the wait dialog while WAITING and hides it on SHOWING_WEB_VIEW. On any final state, meaning PASSED, ERROR, DISABLED, UNAVAILABLE or PASSED_AFTER_WEB_VIEW, it hides the dialog and posts startActivity(intent) with a 300 ms delay. The deal variant skips the queue completely when dealId is null and calls startActivity(intent) at once.

The weakness is that "what happens after the queue" is fixed to startActivity. The queue logic itself is general: it is about when the user may proceed, not about where they go. A screen that must gate an in-place action has no entry point today. It would have to subscribe to queueItInteractor itself, which is protected and so reachable, and copy the switch over QueueState. The switch already exists in three near-identical copies in this class, and a fourth copy in a subclass would drift the first time the state list changes.

I will generalise the two intent-based helpers into action-based ones, runAfterGlobalQueue(Runnable) and runAfterDealQueue(Runnable, String). Their bodies are the current subscription code with the posted startActivity(intent) replaced by the action itself, new Handler().postDelayed(action, 300). The existing startActivityAfterGlobalQueue and startActivityAfterDealQueue keep their signatures and their Timber lines. They simply delegate with () -> startActivity(intent), so screens that call them today see no difference. The delay, the dialog handling, the ERROR fallback and the null-dealId shortcut stay exactly the same, because they live in the shared body.

I considered two alternatives. One is adding an optional callback parameter next to the Intent. That would force a nullable Intent or a nullable callback and a branch inside the lambda. The other is reusing showGlobalQueue, which already runs the queue without starting anything. But showGlobalQueue passes true as a second argument to waitInGlobalLine, which probably changes how the interactor behaves, and it has no deal counterpart. Building on it would change queue semantics for the new callers. Wrapping startActivity in a Runnable keeps one code path per queue kind and leaves the interactor calls untouched. I use Runnable from the standard library rather than a new interface, so no import is needed. It also fits Handler.postDelayed directly.

The edge cases follow the present behaviour. With dealId null, runAfterDealQueue calls action.run() synchronously, just as startActivity(intent) runs synchronously today. For a deal id and a queue that errors, the stream emits ERROR, the dialog is hidden and the action runs 300 ms later. This matches the documented rule that the target also proceeds on ERROR, DISABLED or UNAVAILABLE. The action runs on the Handler's looper, the one the current startActivity call already runs on, so callers can touch views in it. As now, the subscription sits in queueItDisposable and is cleared only in onDestroy, so the action may still run after onStop. I keep that as it is and do not add a guard here.

Three comments would become false and need mending: "reaching a final state starts the given activity", "The target activity starts 300 ms after…" and "Without a deal id there is no deal queue, so the activity starts at once". They will speak of the action instead.

Two examples make the behaviour concrete. First, startActivityAfterDealQueue(intent, null) today calls startActivity(intent) immediately. Afterwards it calls runAfterDealQueue with a Runnable whose run() calls startActivity(intent), also immediately, so the result is the same. Second, runAfterGlobalQueue(addToCart) with a queue emitting WAITING then PASSED shows the wait dialog, then hides it and runs addToCart after 300 ms. Previously that needed a hand-written subscription.

A test should pin down three things. Both startActivity helpers still launch the given intent on PASSED and on ERROR after the delay. The action helpers invoke the runnable exactly once per final state emitted. A null dealId runs the action without touching the interactor.

@@ -631,9 +631,18 @@
 
     public void startActivityAfterGlobalQueue(@NonNull Intent intent) {
         Timber.d("startActivityAfterGlobalQueue");
-
-        // Same queue handling as showGlobalQueue, except that reaching a final state starts the
-        // given activity.
+        runAfterGlobalQueue(() -> startActivity(intent));
+    }
+
+    /**
+     * Runs the given action once the global queue reaches a final state, for work after the
+     * queue that does not open another screen.
+     */
+    public void runAfterGlobalQueue(@NonNull Runnable action) {
+        Timber.d("runAfterGlobalQueue");
+
+        // Same queue handling as showGlobalQueue, except that reaching a final state runs the
+        // given action.
         queueItDisposable.add(queueItInteractor.waitInGlobalLine(this)
                 .onErrorReturnItem(QueueItInteractor.QueueState.ERROR)
                 .subscribe(
@@ -652,10 +661,10 @@
                                 case UNAVAILABLE:
                                 case PASSED_AFTER_WEB_VIEW:
                                     hideWaitDialog();
-                                    // The target activity starts 300 ms after the wait dialog is
-                                    // hidden. It also starts when the queue ends in ERROR,
-                                    // DISABLED or UNAVAILABLE, not only when it is passed.
-                                    new Handler().postDelayed(() -> startActivity(intent), 300);
+                                    // The action runs 300 ms after the wait dialog is hidden.
+                                    // It also runs when the queue ends in ERROR, DISABLED or
+                                    // UNAVAILABLE, not only when it is passed.
+                                    new Handler().postDelayed(action, 300);
                                     break;
                             }
                         },
@@ -665,8 +674,17 @@
 
     public void startActivityAfterDealQueue(@NonNull Intent intent, @Nullable String dealId) {
         Timber.d("startActivityAfterDealQueue");
-
-        // Without a deal id there is no deal queue, so the activity starts at once.
+        runAfterDealQueue(() -> startActivity(intent), dealId);
+    }
+
+    /**
+     * Runs the given action once the deal queue reaches a final state, with the same dialog
+     * handling and delay as startActivityAfterDealQueue.
+     */
+    public void runAfterDealQueue(@NonNull Runnable action, @Nullable String dealId) {
+        Timber.d("runAfterDealQueue");
+
+        // Without a deal id there is no deal queue, so the action runs at once.
         if (dealId != null) {
             queueItDisposable.add(queueItInteractor.waitInDealLine(this, dealId)
                     .onErrorReturnItem(QueueItInteractor.QueueState.ERROR)
@@ -686,14 +704,14 @@
                                     case UNAVAILABLE:
                                     case PASSED_AFTER_WEB_VIEW:
                                         hideWaitDialog();
-                                        new Handler().postDelayed(() -> startActivity(intent), 300);
+                                        new Handler().postDelayed(action, 300);
                                         break;
                                 }
                             },
                             Timber::e)
             );
         } else {
-            startActivity(intent);
+            action.run();
         }
     }
     // endregion
